The projectile's tick check decides whether it touches a solid block through seven hand-copied `getBlock` comparisons nested in brackets seven levels deep. That makes it hard to read and easy to break when one cell is edited. Keep the same seven cells, checked in the same order, with the same result, written once.

After the superclass tick, `func_70071_h_` floors the bounding-box corner to x, y and z and spawns snowball particles. It then removes the projectile if any of seven cells is not `Blocks.field_150350_a`. Those cells are its own cell, below, above, +x, -x, +z and -z. Each cell is a separate `getBlock(this.field_70170_p, ...) != Blocks.field_150350_a` term, OR-ed inside a growing stack of parentheses that ends in eight closing brackets. Only the offsets differ between the seven terms. Checking a diagonal, or dropping a neighbour, would mean editing that bracket chain by hand. A mismatched parenthesis there is easy to miss.

I want the offsets as data and the comparison written once. A small table of seven offset triples, walked by a private helper that returns true at the first non-air cell, does this. The tick then reads as one call under the existing "remove the projectile once it touches any non-air block" comment. I keep `getBlock` as the single place that resolves a block, and leave it public, since other code probably relies on it. I keep the table in the same order as the old chain: own cell, y - 1, y + 1, x + 1, x - 1, z + 1, z - 1. The old `||` stopped at the first true term, and the loop returns at the first non-air cell. So the same cells are queried, in the same order, with the same early stop. Inlining a loop in the tick would also work. A named helper keeps the tick short and matches how `getBlock` is already split out.

Behaviour is unchanged. Take a corner that floors to (5, 64, 5), with air there and stone at (5, 63, 5). The old chain finds the first term false and the second true, and calls `func_72900_e`. The new loop sees offset {0, 0, 0} as air, then offset {0, -1, 0} as stone, returns true, and the same removal happens. If all seven cells are air, both versions return false and the projectile keeps flying. The comment about "the seven checked cells" stays true.

Nothing outside the entity class changes. The test's reference to `EntityArrowCustom.class` is unaffected. A test should place one non-air block at each of the six neighbour offsets and at the centre, one at a time. It should confirm removal in each case, and confirm survival in all-air surroundings and with only a diagonal block.

@@ -239,13 +239,7 @@
 			world.func_175688_a(EnumParticleTypes.SNOWBALL, x, y, z, 1, 1, 1);
 
 			// remove the projectile once it touches any non-air block
-			if ((getBlock(this.field_70170_p, x, y, z) != Blocks.field_150350_a
-					|| (getBlock(this.field_70170_p, x, y - 1, z) != Blocks.field_150350_a
-							|| (getBlock(this.field_70170_p, x, y + 1, z) != Blocks.field_150350_a
-									|| (getBlock(this.field_70170_p, x + 1, y, z) != Blocks.field_150350_a
-											|| (getBlock(this.field_70170_p, x - 1, y, z) != Blocks.field_150350_a
-													|| (getBlock(this.field_70170_p, x, y, z + 1) != Blocks.field_150350_a
-															|| (getBlock(this.field_70170_p, x, y, z - 1) != Blocks.field_150350_a)))))))) {
+			if (touchesNonAir(this.field_70170_p, x, y, z)) {
 
 				// Air is the only block type that lets flight continue. Any other block in the
 				// seven checked cells ends the projectile on the same tick, even if it touches
@@ -255,6 +249,22 @@
 		}
 
 		/**
+		 * Offsets of the projectile's own cell and its six face neighbours, in the order the tick
+		 * check reads them.
+		 */
+		private static final int[][] CHECKED_OFFSETS = { { 0, 0, 0 }, { 0, -1, 0 }, { 0, 1, 0 },
+				{ 1, 0, 0 }, { -1, 0, 0 }, { 0, 0, 1 }, { 0, 0, -1 } };
+
+		private boolean touchesNonAir(World world, int x, int y, int z) {
+			for (int[] offset : CHECKED_OFFSETS) {
+				if (getBlock(world, x + offset[0], y + offset[1], z + offset[2]) != Blocks.field_150350_a) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Resolves the block type from the world's block state at the given integer coordinates;
 		 * both files' tick checks rely on it.
 		 */
